Changes made to a CustomAlertDialog after its first show are silently ignored. The layout is filled in only once, when the dialog is first shown. Several screens keep one dialog instance and show it again and again, and a shown dialog sometimes needs new text. In all these cases, calling title, message, button-label, text-size, icon or colour-swap setters later has no effect, and the stale content stays on screen. Every setter should take effect whenever it is called: before the first show, while the dialog is visible, or between a dismiss and the next show.

The dialog is built as a chain of setters that only write fields, such as mTitle, mMessage, mPositive, mNegative, mShowIcon and mExchangeBtnColor. All the work of putting those values onto views happens in onCreate. The header comment states the consequence outright: the setters must be called before showing. A Dialog runs onCreate once, on the first show, and never again for the same instance. So any setter called after that point updates a field that nothing reads any more.

This matters in practice. Some callers keep the dialog in a field, such as mSslErrorDialog, mCancelDialog and mDeleteFriendDialog, and probably show it more than once. Suppose one of them reconfigures the message before a second show. The user still sees whatever text the first show applied. Take a dialog created, given message("A"), shown and dismissed, and then given message("B") and shown again. Today the second show still reads "A", because mTvMessage.setText ran once with "A". I want that second show to read "B", and I want a message change made while the dialog is up to appear at once.

The cleanest way I see is to split what onCreate does into small apply steps, one per concern. One step handles the icon, one the title, one the message text and size, one the button labels, and one the message margins. The existing setBtnTextColor already handles button colours. onCreate then finds the views and calls those steps in the same order it uses today. Each setter stores its field as before and then calls the matching step. Before the views exist, the steps do nothing, which I track with a mViewsReady flag that becomes true only after findViewById has run.

There is an alternative the code almost invites: make show() re-run the body of onCreate every time. That would fix reuse between shows, but it would not help a dialog that is already visible. It would also keep stacking new LayoutParams and listeners on each show. Per-concern apply methods are smaller and cover both cases. The resource overloads, title(int), message(int), positiveBtn(int) and negativeBtn(int), can simply delegate to their String counterparts. They still resolve the string right away through CommonUtil.getString, so their behaviour is unchanged, and they pick up the refresh for free.

The tricky part is that onCreate today does not produce a state that can be recomputed. It produces a sequence of overrides that only ever move one way. If the icon is shown, it replaces the message's layout params with a 10 dp top and 20 dp bottom margin. If the title is empty, it replaces them again with 48 dp and 20 dp, so the empty-title case wins when both apply. With neither, the XML params are left alone. For a live update I need the opposite direction too: a title added later should drop the 48 dp margin, and without an icon that means going back to whatever the layout inflated. So in onCreate I keep a reference to mTvMessage's original LayoutParams before anything touches them. A single applyMessageMargins method then decides from the current fields. An empty title gives 48/20, an icon with a title gives 10/20, and anything else restores the saved params.

The same reasoning applies to visibility. onCreate only ever sets mTvTitle and mIconLayout to VISIBLE. It never hides them, which means the layout presumably starts them hidden. To hide them again when the title is cleared or the icon turned off, I record their inflated visibility in onCreate and restore that value. I don't hard-code GONE, so whatever the XML says stays authoritative.

Colour swapping needs one more adjustment. Today onCreate writes mExchangeBtnColor = true when mShowIcon is set. That is fine for a one-shot build, but it is a trap for live updates. Turning the icon off later would leave the swap stuck on even if the caller never asked for it. Instead I leave the field as the caller set it and have setBtnTextColor use the effective value, mExchangeBtnColor || mShowIcon. Calling exchangeBtnColor(false) while the icon is shown still yields swapped colours, exactly as today. Turning the icon off then returns the buttons to the caller's own choice.

Now I check the first show, whose output must not move. Take an icon, no title, default sizes. The icon step makes mIconLayout visible, sets 48/20 margins and paints the positive button red and the negative one black. The title step sees an empty mTitle, restores the title's inflated visibility (a no-op at this point) and reapplies margins as 48/20. The message step sets 14 sp and the text. The button step sets the labels. That is the same final state as the current sequence. Now take a title "X" with no icon. The title becomes visible at 18 sp, and the message keeps its inflated params, because restoring the saved object is what was there. Again this is identical.

For an already-shown dialog, take title("X") with no icon, followed later by title(""). Today nothing changes and "X" stays. With the new lines, the title goes back to its inflated visibility and the message moves to the 48/20 margins, just as if the dialog had been built without a title. Going the other way, from an empty title to "X", restores the inflated message params and shows the title at the current mTitleTextSize. Changing titleTextSize alone also re-runs the title step. When the title is empty, that only re-checks visibility and margins, which mirrors onCreate ignoring the size for an empty title.

Some edge cases deserve attention. A null message behaves as today: setText(null) shows nothing. A null button label likewise leaves the button blank, as it does now. clickListener needs no refresh, because onClick reads mListener at click time, so a listener swapped in later already works. Setters called after dismiss touch views that still exist, since the dialog keeps its window content. The next show simply displays the updated views. Calling setters from a non-main thread was never safe for a shown dialog, and I don't add any threading here.

The setters still return this and keep their names and parameter types. Every call chain elsewhere in the program compiles and behaves as before when the whole chain runs ahead of show(). The header comment and the onCreate comment about the icon forcing the swap have to be rewritten, because the setters no longer need to come first. The forcing now lives in setBtnTextColor rather than being written into the field.

The change needs one import, android.view.ViewGroup, to hold the saved LayoutParams. It also needs four new private fields: the readiness flag, the saved message params and the two saved visibilities. None of them is visible to callers.

A test should cover several things. A dialog shown with message "A", dismissed, given message "B" and shown again should display "B". A visible dialog should refresh labels and text sizes immediately. Going from titled to untitled should restore the 48 dp top margin, and back again should restore the original params. Turning the icon on and then off should return button colours to the caller's exchangeBtnColor choice. Finally, the first-show layout for all four combinations of icon and title must match the present behaviour, including the case where the empty-title margin wins over the icon margin.

@@ -1,9 +1,9 @@
 /*
  * A chainable alert dialog. Each setter stores a title, message, text size, button label, icon
  * flag, listener or colour-swap flag in a field and returns this. onCreate, which runs on first
- * show, applies those fields to the dialog_custom_alert layout, so the setters must be called
- * before showing. Either button reports positive or negative to the optional listener, and then
- * the dialog dismisses itself.
+ * show, applies those fields to the dialog_custom_alert layout. After that, each setter also
+ * refreshes the layout at once, so a shown or reused dialog reflects later changes. Either button
+ * reports positive or negative to the optional listener, and then the dialog dismisses itself.
  */
 package com.solreren.az.widget.dialog;
 
@@ -13,6 +13,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,13 @@
     private OnDialogButtonClickListener mListener;
     //是否交换两个按钮的颜色
     private boolean mExchangeBtnColor = false;
+    //视图是否已创建，创建后setter会立即刷新界面
+    private boolean mViewsReady = false;
+    //消息文本的初始布局参数
+    private ViewGroup.LayoutParams mDefaultMessageParams;
+    //标题与图标的初始可见性
+    private int mDefaultTitleVisibility;
+    private int mDefaultIconVisibility;
 
     /**
      * OnDialogButtonClickListener
@@ -68,14 +76,14 @@
 
     public CustomAlertDialog title(String title) {
         this.mTitle = title;
+        applyTitle();
         return this;
     }
 
     public CustomAlertDialog title(int resId) {
         // Resource overloads resolve the string right away through CommonUtil.getString, with no
         // context passed.
-        this.mTitle = CommonUtil.getString(resId);
-        return this;
+        return title(CommonUtil.getString(resId));
     }
 
     /**
@@ -84,46 +92,49 @@
      */
     public CustomAlertDialog titleTextSize(int titleTextSize) {
         this.mTitleTextSize = titleTextSize;
+        applyTitle();
         return this;
     }
 
     public CustomAlertDialog message(String message) {
         this.mMessage = message;
+        applyMessage();
         return this;
     }
 
     public CustomAlertDialog message(int resId) {
-        this.mMessage = CommonUtil.getString(resId);
-        return this;
+        return message(CommonUtil.getString(resId));
     }
 
     public CustomAlertDialog messageTextSize(int mMessageTextSize) {
         this.mMessageTextSize = mMessageTextSize;
+        applyMessage();
         return this;
     }
 
     public CustomAlertDialog positiveBtn(String positiveBtn) {
         this.mPositive = positiveBtn;
+        applyButtonText();
         return this;
     }
 
     public CustomAlertDialog positiveBtn(int resId) {
-        this.mPositive = CommonUtil.getString(resId);
-        return this;
+        return positiveBtn(CommonUtil.getString(resId));
     }
 
     public CustomAlertDialog negativeBtn(String negativeBtn) {
         this.mNegative = negativeBtn;
+        applyButtonText();
         return this;
     }
 
     public CustomAlertDialog negativeBtn(int resId) {
-        this.mNegative = CommonUtil.getString(resId);
-        return this;
+        return negativeBtn(CommonUtil.getString(resId));
     }
 
     public CustomAlertDialog showIcon(boolean showIcon) {
         this.mShowIcon = showIcon;
+        applyIcon();
         return this;
     }
 
@@ -134,6 +145,7 @@
 
     public CustomAlertDialog exchangeBtnColor(boolean exchangeBtnColor) {
         this.mExchangeBtnColor = exchangeBtnColor;
+        setBtnTextColor();
         return this;
     }
 
@@ -154,50 +166,97 @@
         // Lets a long message scroll inside its TextView.
         mTvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // Showing the icon forces the colour swap on, overriding exchangeBtnColor(false). It also
-        // gives the message a 10 dp top and 20 dp bottom margin.
-        if (mShowIcon) {
-            mIconLayout.setVisibility(View.VISIBLE);
-            mExchangeBtnColor = true;
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(CommonUtil.dp2px(mContext, 0), CommonUtil.dp2px(mContext, 10), CommonUtil.dp2px(mContext, 0), CommonUtil.dp2px(mContext, 20));
-            mTvMessage.setLayoutParams(layoutParams);
-        }
-
+        // Remember the inflated state so later setters can return to it.
+        mDefaultMessageParams = mTvMessage.getLayoutParams();
+        mDefaultTitleVisibility = mTvTitle.getVisibility();
+        mDefaultIconVisibility = mIconLayout.getVisibility();
+        mViewsReady = true;
+
+        // 图标、按钮颜色、主标题、内容、按钮文字
+        applyIcon();
+        applyTitle();
+        applyMessage();
+        applyButtonText();
+        //设置点击事件
+        mBtnPositive.setOnClickListener(this);
+        mBtnNegative.setOnClickListener(this);
+    }
+
+    private void applyIcon() {
+        if (!mViewsReady) {
+            return;
+        }
+        mIconLayout.setVisibility(mShowIcon ? View.VISIBLE : mDefaultIconVisibility);
+        applyMessageMargins();
         //按钮文字颜色
         setBtnTextColor();
-
+    }
+
+    private void applyTitle() {
+        if (!mViewsReady) {
+            return;
+        }
         // 设置主标题
         if (TextUtils.isEmpty(mTitle)) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(CommonUtil.dp2px(mContext, 0), CommonUtil.dp2px(mContext, 48), CommonUtil.dp2px(mContext, 0), CommonUtil.dp2px(mContext, 20));
-            mTvMessage.setLayoutParams(layoutParams);
+            mTvTitle.setVisibility(mDefaultTitleVisibility);
         } else {
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize == 0 ? 18 : mTitleTextSize);
             mTvTitle.setText(mTitle);
         }
+        applyMessageMargins();
+    }
+
+    private void applyMessage() {
+        if (!mViewsReady) {
+            return;
+        }
         //设置内容
         mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, mMessageTextSize == 0 ? 14 : mMessageTextSize);
         mTvMessage.setText(mMessage);
+    }
+
+    private void applyButtonText() {
+        if (!mViewsReady) {
+            return;
+        }
         //设置按钮文字
         mBtnPositive.setText(mPositive);
         mBtnNegative.setText(mNegative);
-        //设置点击事件
-        mBtnPositive.setOnClickListener(this);
-        mBtnNegative.setOnClickListener(this);
+    }
+
+    private void applyMessageMargins() {
+        if (!mViewsReady) {
+            return;
+        }
+        // Without a title the message gets a 48 dp top margin, which wins over the icon's 10 dp.
+        // Either way the bottom margin is 20 dp. Otherwise the inflated params are restored.
+        int topMargin;
+        if (TextUtils.isEmpty(mTitle)) {
+            topMargin = 48;
+        } else if (mShowIcon) {
+            topMargin = 10;
+        } else {
+            mTvMessage.setLayoutParams(mDefaultMessageParams);
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(CommonUtil.dp2px(mContext, 0), CommonUtil.dp2px(mContext, topMargin), CommonUtil.dp2px(mContext, 0), CommonUtil.dp2px(mContext, 20));
+        mTvMessage.setLayoutParams(layoutParams);
     }
 
     private void setBtnTextColor() {
+        if (!mViewsReady) {
+            return;
+        }
         int black = CommonUtil.getColor(mContext, R.color.widgets_titleTextColor);
         int red = CommonUtil.getColor(mContext, R.color.widgets_commonRed);
         // By default the negative button is red and the positive one uses the title colour. The
-        // swap flag reverses them.
-        mBtnNegative.setTextColor(mExchangeBtnColor ? black : red);
-        mBtnPositive.setTextColor(mExchangeBtnColor ? red : black);
+        // swap flag reverses them, and showing the icon forces the swap on while it is shown.
+        boolean exchange = mExchangeBtnColor || mShowIcon;
+        mBtnNegative.setTextColor(exchange ? black : red);
+        mBtnPositive.setTextColor(exchange ? red : black);
     }
 
     @Override
